The three send methods each build their own copy of the same anonymous callback adapter: forward transport errors, parse the body with the F10 v2 parser, and report a parse failure as -1003. Any change to that error code, message or parsing now has to be made three times, and it is easy to miss one. The adapter should exist once, and callers should see exactly the same results as today.

Each sender (sendV1 and both sendV2 overloads) declares its own anonymous IRequestCallback. All three are the same apart from the comments in sendV1. exception(error, message) goes straight to the caller's exception. callback(HttpData) passes data.data through F10V2Parser.parseF10V2 and hands the result to callback.callback. A JSONException is printed and turned into callback.exception(-1003, "应答信息处理失败"). The methods differ only in the headers they give to get and in the version tag, so about seventeen lines per method are repeated boilerplate. That hides the one line that actually differs. It also means the -1003 contract lives in three places that must be kept in step by hand.

The clearer form is one private factory method that takes the caller's IResponseCallback and returns the adapter. Each sender then gets its IRequestCallback from that method and keeps its own get call unchanged. I make the method static because the adapter uses only the callback it is given and nothing from the request object. I keep the local requestCallback variable in each sender so the get calls, with their headers and "v1"/"v2" tags, stay exactly as they are. I considered merging the senders themselves into one method with a version and header parameter. The 3-argument sendV2 builds its headers through getCommand, though, and the public overloads are the API callers use, so only the adapter is shared.

The explanatory comments in sendV1 describe the adapter. They are about get not returning data, data.data being the raw body, and -1003 being kept apart from forwarded codes. These comments move into the factory method, where they stay true. The comment at the top of the 3-argument sendV2 talks about the path, parser, tag and SRC header. It still holds, because the parser is still the same one and the headers are untouched. The comment in the src overload is about the header only and needs no change. No imports change, since HttpData, JSONException, F10V2Parser and IRequestCallback are all still used inside the factory.

Behaviour has to stay identical, and a test should pin this down for all three senders. Take a transport failure reported as exception(500, "err"). Today each adapter forwards it as callback.exception(500, "err"), and with the shared adapter it is still exactly that. Take a body that is not valid JSON. Today it ends in callback.exception(-1003, "应答信息处理失败") after a stack trace, and the shared adapter produces the same code and message. A well-formed body still reaches callback.callback with whatever parseF10V2 returns.

One thing to check is that no sender relied on being an inner anonymous class of the instance. None of the three bodies touches a field or method of StructuredFundRequest, so building the adapter in a static method changes nothing about what it captures: only the final callback parameter.

@@ -75,8 +75,43 @@
 	 * @param callback      请求结果
 	 */
 	public void sendV1(final String subID, final String stockCode, final IResponseCallback callback) {
+		IRequestCallback requestCallback = wrapCallback(callback);
+		get("nf", subID, new String[][]{{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, stockCode}}, requestCallback, "v1");
+	}
+
+	/**
+	 * 发送新数据源
+	 * 
+	 * @param subID
+	 *            子请求项
+	 * @param stockCode
+	 *            股票代码
+	 * @param callback
+	 *            请求结果
+	 */
+	public void sendV2(final String subID, final String stockCode, final IResponseCallback callback) {
+		// Same path and parser as sendV1, but tagged "v2" and adding an SRC header: this request's
+		// source, or the inherited SRC field.
+		IRequestCallback requestCallback = wrapCallback(callback);
+		get("nf", subID, getCommand(stockCode), requestCallback, "v2");
+	}
+
+	/*
+	 * 自定义源请求
+	 */
+	public void sendV2(final String subID,final String stockCode,final String src,final IResponseCallback callback){
+		// The src argument fills the SRC header directly, so one request object can query
+		// different sources call by call.
+		IRequestCallback requestCallback = wrapCallback(callback);
+		get("nf", subID, new String[][]{{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, stockCode},{HeaderType.SRC,src}}, requestCallback, "v2");
+	}
+
+	/*
+	 * Adapts the caller's callback for get: shared by every sender above.
+	 */
+	private static IRequestCallback wrapCallback(final IResponseCallback callback) {
 		// get does not return the data, so results reach the caller only through this adapter.
-		IRequestCallback requestCallback = new IRequestCallback() {
+		return new IRequestCallback() {
 			
 			@Override
 			public void exception(int error, String message) {
@@ -97,65 +132,5 @@
 				}
 			}
 		};
-		get("nf", subID, new String[][]{{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, stockCode}}, requestCallback, "v1");
-	}
-
-	/**
-	 * 发送新数据源
-	 * 
-	 * @param subID
-	 *            子请求项
-	 * @param stockCode
-	 *            股票代码
-	 * @param callback
-	 *            请求结果
-	 */
-	public void sendV2(final String subID, final String stockCode, final IResponseCallback callback) {
-		// Same path and parser as sendV1, but tagged "v2" and adding an SRC header: this request's
-		// source, or the inherited SRC field.
-		IRequestCallback requestCallback = new IRequestCallback() {
-			
-			@Override
-			public void exception(int error, String message) {
-				callback.exception(error, message);
-			}
-			
-			@Override
-			public void callback(HttpData data) {
-				try {
-					callback.callback(F10V2Parser.parseF10V2(data.data));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callback.exception(-1003, "应答信息处理失败");
-				}
-			}
-		};
-		get("nf", subID, getCommand(stockCode), requestCallback, "v2");
-	}
-
-	/*
-	 * 自定义源请求
-	 */
-	public void sendV2(final String subID,final String stockCode,final String src,final IResponseCallback callback){
-		// The src argument fills the SRC header directly, so one request object can query
-		// different sources call by call.
-		IRequestCallback requestCallback = new IRequestCallback() {
-			
-			@Override
-			public void exception(int error, String message) {
-				callback.exception(error, message);
-			}
-			
-			@Override
-			public void callback(HttpData data) {
-				try {
-					callback.callback(F10V2Parser.parseF10V2(data.data));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callback.exception(-1003, "应答信息处理失败");
-				}
-			}
-		};
-		get("nf", subID, new String[][]{{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, stockCode},{HeaderType.SRC,src}}, requestCallback, "v2");
 	}
 }
